The dashed divider view accepts any attribute values from XML and renders nonsense without complaint. A negative or zero dash length, a negative gap or thickness, or an unknown orientation number should fail at inflation with a message naming the bad attribute and its value.

The constructor reads dashGap, dashLength, dashThickness and orientation from the DividerView styleable and uses them unchecked. The values go straight into setStrokeWidth and into the DashPathEffect interval array { size, gap }, and orientation only decides a branch in onDraw. getDimensionPixelSize happily returns negative pixel counts for negative dimensions. The graphics layer probably treats negative or all-zero intervals as an invalid effect and ignores it, so the view quietly draws something other than what was asked. An orientation such as 2 is not an error at all today: it falls into the else branch and draws a vertical line. Someone who mistypes a layout gets a wrong picture and no hint about the cause.

I want to validate the values once, right after the TypedArray is recycled and before the Paint is built. Any bad value should throw IllegalArgumentException naming the XML attribute and the value received, because the layout author has to fix that attribute. Clamping the values or logging was another option. I rejected it because it would keep hiding the mistake, and the onDraw comment already shows that silent fallbacks are how this goes wrong. Putting the checks in onDraw would report the error late and on every frame, so the constructor is the right place.

The bounds are chosen so that every sensible layout keeps working. The dash length must be greater than zero, because a zero-length dash draws nothing. A gap of zero is allowed, since it just gives a solid line. A thickness of zero is allowed, because Paint treats it as a hairline. Only negative gaps and thicknesses are rejected. Orientation must equal ORIENTATION_HORIZONTAL or ORIENTATION_VERTICAL. Once that check exists, the onDraw comment about "any other value drawing vertically" is no longer true, so it has to be reworded.

Two examples. dashLength="-4dp" at density 2 gives size -8. Today that probably ends in an ignored path effect and a solid line. With the check it throws "DividerView dashLength must be positive, was -8". orientation="2" draws vertically today and now throws "DividerView orientation must be 0 (horizontal) or 1 (vertical), was 2". The defaults (5, 5, 3, horizontal) pass every check. A test should inflate each bad case, assert the exception message, and confirm that the defaults still construct.

@@ -51,6 +51,26 @@
             a.recycle();
         }
 
+        // Reject values that would make the dash pattern or orientation meaningless instead of
+        // silently drawing something else.
+        if (size <= 0) {
+            throw new IllegalArgumentException(
+                    "DividerView dashLength must be positive, was " + size);
+        }
+        if (gap < 0) {
+            throw new IllegalArgumentException(
+                    "DividerView dashGap must not be negative, was " + gap);
+        }
+        if (thickness < 0) {
+            throw new IllegalArgumentException(
+                    "DividerView dashThickness must not be negative, was " + thickness);
+        }
+        if (orientation != ORIENTATION_HORIZONTAL && orientation != ORIENTATION_VERTICAL) {
+            throw new IllegalArgumentException("DividerView orientation must be "
+                    + ORIENTATION_HORIZONTAL + " (horizontal) or " + ORIENTATION_VERTICAL
+                    + " (vertical), was " + orientation);
+        }
+
         //Create the paint
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
@@ -65,7 +85,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Any orientation value other than ORIENTATION_HORIZONTAL draws vertically.
+        // orientation is validated in the constructor, so anything not horizontal is vertical.
         if(orientation == ORIENTATION_HORIZONTAL) {
             float y = getHeight() * 0.5f;
             canvas.drawLine(0.0f, y, getWidth(), y, mPaint);
